Several shared steps of the medical directory tests handle impossible situations badly. Choosing a category that is not on offer fails without saying which label was wanted or which ones exist. Waiting for zero results can never succeed, so it runs until the wait gives up. Sharing with no result row, with no activity started or with no text sent ends in a bare null pointer failure. Each of these should fail at once as an assertion that says what was wrong, and a wait for a given number of results should name that number. Valid steps must behave as before.

These helpers are the vocabulary of the directory tests, so what they say when a step cannot be carried out is what a developer first reads when a test breaks. At present category, resultNames, tapFirstShare and shareFirst each have an input or state that they do not handle properly. Three of them fail with an exception that describes Kotlin internals, and resultNames accepts an argument that no list can ever satisfy. I want every such case to end in an AssertionError with a useful message, in the same spirit as the assertions already used in this class.

In category, the position comes from first with a predicate over the spinner positions. When no item equals the label, first throws NoSuchElementException, which names neither the label nor the items. That hides the difference between a misspelt label and a spinner that has no items yet. I read the items into a list, find the position with indexOfFirst and assert that it is not negative. With items A and B and the label "C", the present lines throw the generic exception, while the new lines fail with "no category C in [A, B]". An empty spinner gives "no category C in []", which points to the timing rather than the label.

I keep the comparison as it == label, with the item on the left, instead of calling indexOf(label) on the list. The items are not typed as String here, and indexOf would call equals on the label rather than on the item. Keeping the same direction means that a label which matches today still matches, and the first match still wins when two items are equal. The assertion also has to come before setSelection, so that -1 never reaches the spinner.

The problem in resultNames is a contradiction in the wait condition. It requires childCount > 0 and, when count is given, also childCount == count. For resultNames(0), a list with three rows passes the first test and fails the second, and an empty list fails the first, so the wait can only run until it gives up. A negative count is just as hopeless. The new check rejects both before the wait starts, and resultNames(0) fails immediately with "count must be positive: 0".

The tempting alternative is to make zero work by dropping the childCount > 0 requirement for that value. I decide against it, because a RecyclerView without rows may only mean that the search is still running, so the wait could succeed before any answer has arrived. A test of an empty result needs some other sign that the search is over. I put that reason in the comment beside the condition. I also put a given count into the description passed to waitUntil, so a wait for two rows is described as "2 results", while a call without a count keeps "results". Tests such as SearchFiltersTest call resultNames() without an argument, and for them neither the condition nor the description changes.

For sharing, tapFirstShare calls findViewById on whatever getChildAt(0) returns, which is null for an empty list. I check childCount first and fail with "no result row to share". The function needs a block body for this, so I declare Boolean as its return type, because the present expression body already returns the result of performClick.

shareFirst has two further gaps after the tap. If the tap starts nothing, nextStartedActivity is null and reading sent.action fails with a null pointer exception. If the intent carries no text, the !! does the same. An elvis with an AssertionError covers both and leaves a non-null value without another !!. The action and package assertions stay as they are, between the two checks. An empty string is still returned as it is, since the calling test is the right place to judge the text.

The visible change for callers is the failure itself: an AssertionError replaces NoSuchElementException and the null pointer exceptions in these cases. A test that deliberately caught the old types would need to be adapted, though that is probably not the case anywhere. If these helpers get tests of their own, those should pin down the unknown category message with its items, the immediate rejection of 0 and -1, and the failure for an empty result list.

@@ -72,11 +72,14 @@
 
     fun MedicListActivity.picker(id: Int) = view<SearchableSpinnerView>(id)
 
+    /** Selects a category by its label; for an unknown label the failure lists the items on offer. */
     fun MedicListActivity.category(label: String) {
         val spinner = view<Spinner>(R.id.spCategory)
-        // first throws NoSuchElementException when no item equals the label, which fails the test
-        // at once.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = items.indexOfFirst { it == label }
+        // An empty list in the message means that the spinner has not been filled yet.
+        assertTrue("no category $label in $items", position >= 0)
+        spinner.setSelection(position)
         settle()
     }
 
@@ -90,12 +93,17 @@
         view<View>(R.id.btnContinue).performClick()
     }
 
-    /** Waits for the results screen and returns the names of its rows. */
+    /**
+     * Waits for the results screen and returns the names of its rows. A count, when given, must be
+     * positive: this helper cannot wait for an empty result.
+     */
     fun MedicListActivity.resultNames(count: Int? = null): List<String> {
-        TestSupport.waitUntil("results") {
+        assertTrue("count must be positive: $count", count == null || count > 0)
+        TestSupport.waitUntil(if (count == null) "results" else "$count results") {
             val rv = screen().view?.findViewById<RecyclerView>(R.id.rvSearchResults)
             // screen().view is null while a fragment is being replaced; a null count accepts any
-            // non-empty list, otherwise exactly count laid-out rows are awaited.
+            // non-empty list, otherwise exactly count laid-out rows are awaited. An empty list
+            // never passes, since it may only mean that the search is still running.
             rv != null && rv.childCount > 0 && (count == null || rv.childCount == count)
         }
         val rv = view<RecyclerView>(R.id.rvSearchResults)
@@ -110,19 +118,24 @@
 
     fun MedicListActivity.waitForLocalities() = TestSupport.waitUntil("localities") { picker(R.id.svLocations).isEnabledView }
 
-    /**
-     * With no rows, getChildAt returns null and the call fails.
-     */
-    fun MedicListActivity.tapFirstShare() = view<RecyclerView>(R.id.rvSearchResults).getChildAt(0).findViewById<View>(R.id.btnShare).performClick()
+    /** Taps Share on the first laid-out row; a list without rows fails the test. */
+    fun MedicListActivity.tapFirstShare(): Boolean {
+        val rv = view<RecyclerView>(R.id.rvSearchResults)
+        // getChildAt returns null for an empty list, so the row is asserted first.
+        assertTrue("no result row to share", rv.childCount > 0)
+        return rv.getChildAt(0).findViewById<View>(R.id.btnShare).performClick()
+    }
 
     /** Taps Share on the first result and returns the WhatsApp text sent. */
     fun MedicListActivity.shareFirst(): String {
         tapFirstShare()
+        // nextStartedActivity is null when the tap started nothing.
         val sent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Share started no activity")
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
-        // The assertions require an ACTION_SEND aimed at the WhatsApp package; a missing text
-        // extra fails on the !!.
-        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Only a missing text extra fails here; judging the text itself is left to the caller.
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Share sent no text")
     }
 }
